Anti-freerun keeps a per-player breach counter that decides when someone is sent back to spawn, but nobody can see or touch it. An admin cannot tell how close a player is to the teleport, cannot clear a counter after a false alarm, and a player cannot check their own standing. The /freerun command should let players view their own count, let holders of the toggle permission view any online player's count and reset it, and list both new subcommands in the help output.

The plugin already has all the state it needs. freerunCount stores a per-player integer under the metadata key "FreerunCount". A missing counter is treated as 0. When the stored value read on a blocked move is above 5, the player gets the spawn message and is teleported, and the counter starts over. When spawn teleport is off, or the player has freerun.bypass, the counter is simply forced back to 0. The listener calls this after every blocked move, so the counter drives the whole punishment. Yet the only thing /freerun can do is print help and flip the "enable" key. The counter lives only in memory, and no command reports or clears it.

That gap matters in practice. If an admin changes the freerun blocks or sees a player wrongly flagged, one way to clear the counter today is to wait for a teleport. Disabling spawn teleport for a moment and letting the player move again also works, but it is clumsy. A player who keeps getting "Do not freerun!" has no idea how many more attempts they have.

I want two new subcommands in the existing else-if chain, next to help and enable: status and reset. The chain sits inside the label check on "Freerun", which is the right place. The disable branch outside that check is odd, but it is existing behaviour that this work does not touch. I leave it alone.

Status with no player argument reports the sender's own counter. A player needs no permission for that. From the console there is no "own" counter, so a console sender without an argument gets a usage line. Status with a player name, and reset in any form, both require freerun.toggle. I considered a separate permission node. But the plugin describes its permissions elsewhere, and toggle already marks "may administer anti-freerun", so reusing it keeps setup unchanged for admins. A sender without it gets the same "You dont have permision to use this command" text the enable branch uses, so the messages stay consistent.

The target player is looked up with Bukkit.getPlayerExact on the second argument. Metadata only exists on online Player objects, so an offline or misspelled name has no counter to show. It gets a red "is not online" message rather than a null dereference. Bukkit is not imported yet, so the import has to be added alongside the existing org.bukkit ones.

Reading the counter has to match freerunCount exactly. That method treats an empty metadata list as 0 and otherwise uses get(0).asInt(). I put the same rule into a small private helper, getBreachCount, so status never disagrees with what the teleport logic will read. I deliberately leave freerunCount itself as it is. It writes a 0 before reading when no counter exists, and its try/catch sends the player to spawn on any failure. Rewiring it through the helper would change nothing visible, and it would risk touching the punishment path for no gain. Reset writes a FixedMetadataValue of 0 owned by this plugin, the same value freerunCount writes when it resets, so the next blocked move behaves exactly like a player's first one.

The status output is more useful if it says what the number means, so I work out the distance to the teleport from the current arithmetic. On each call the stored value c is read. If c is above 5, the player is teleported, c becomes 0, and 1 is stored. Otherwise c + 1 is stored. Starting from a missing counter, the calls read 0, 1, 2, 3, 4, 5 and then 6, so the seventh blocked move teleports. After a teleport the stored value is 1, and the sixth following move reads 6 and teleports again. In general a stored count of c means the move that teleports is 7 − c moves away. With c = 0 that is 7, with c = 1 it is 6, and with c = 6 it is 1.

Counts only ever reach 6 through this method. Other plugins could in principle attach their own FreerunCount metadata, so I clamp the figure to at least 1 with Math.max. That way the status line never claims "0 more" or a negative number.

Two cases make that figure meaningless, and status should say so instead. If "enable-spawn-tp" is false, freerunCount never teleports and keeps resetting the counter. If the target has freerun.bypass, the same reset happens on every move. Status checks the config value first and the permission second, mirroring the order of the condition in freerunCount, and prints a plain sentence for each case in place of the countdown. The raw count is still shown in every case; for those players it will normally read 0.

The help text is currently written out twice, word for word: once for a bare /freerun and once for /freerun help. Adding two lines to each copy would deepen that duplication. Both copies change anyway, so I pull them into one sendHelp method that prints the existing five lines plus "/freerun status [player] - Shows the freerun breach count" and "/freerun reset <player> - Resets the freerun breach count". They go just before the closing gold line. The visible change for callers is that both help forms grow from five lines to seven, with the old lines unchanged in text and order.

A few examples. Today a player with a stored count of 3 who types /freerun status falls through every branch, and the command silently returns true. With the change they see "Freerun status of <name>", "Breach count: 3" and "Teleport to spawn after 4 more blocked moves". Four more moves read 3, 4, 5 and 6, and the fourth one teleports, which matches. An op running /freerun reset on an online player with count 5 currently gets no response at all. With the change the player's metadata becomes 0 and the op sees a green confirmation. That player's next seven blocked moves are needed before a teleport, rather than two.

Edge cases I have checked: /freerun reset with no name gets a usage line, but only after the permission check, so players without rights are not taught the syntax of an admin command. /freerun status from the console with a name works like it does for an op player. The onCommand return value stays true on every path, so Bukkit still never prints usage text. The disable branch is untouched, so /freerun disable behaves exactly as before. None of this writes to the config or changes any stored key, and the metadata key stays "FreerunCount", so the listener and the teleport logic are unaffected. The header comment describes /freerun as printing help or flipping "enable", which would become false, so I extend that sentence to mention showing and resetting the counter.

The constructor the listener uses and freerunCount keep their signatures, so the listener compiles as it does today. The config file written on enable gets no new keys, so the existing test that reads plugins/Freerun/config.yml sees the same defaults.

A test should pin down the countdown arithmetic at its ends: stored 0 gives 7, stored 6 gives 1, and a missing counter behaves like 0. It should check that reset leaves the counter at 0, so that the next freerunCount stores 1. It should cover the permission split: own status allowed without freerun.toggle, another player's status or any reset refused. It should check that the help output contains the two new lines in both the bare and the "help" forms. Finally, it should cover the disabled-teleport and bypass messages, so the countdown is never shown where no teleport can happen.

@@ -2,8 +2,9 @@
  * Anti-freerun plugin entry point. On enable it starts Metrics, builds the listener that watches
  * player movement, and writes any missing config defaults to disk. The listener calls freerunCount
  * after each blocked move; that method keeps a per-player breach counter in metadata and sends the
- * player to world spawn once the counter passes 5. The /freerun command prints help or flips the
- * "enable" key, which the listener rereads on every move.
+ * player to world spawn once the counter passes 5. The /freerun command prints help, flips the
+ * "enable" key, which the listener rereads on every move, or shows and resets a player's breach
+ * counter.
  */
 package me.welsaza.freerun;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -93,27 +95,53 @@
 
 	}
 	
+	/**
+	 * Reads the stored breach counter of a player, treating a missing counter as 0 just as
+	 * freerunCount does.
+	 */
+	private int getBreachCount(Player p) {
+		if(p.getMetadata("FreerunCount").size() <= 0){
+			return 0;
+		}
+		return p.getMetadata("FreerunCount").get(0).asInt();
+	}
+
+	private void sendHelp(CommandSender s) {
+		s.sendMessage(ChatColor.GOLD + "Freerun by ExampleDev help");
+		s.sendMessage(ChatColor.AQUA + "/freerun help - Displays this help");
+		s.sendMessage(ChatColor.AQUA + "/freerun enable - enable Anti freerunning");
+		s.sendMessage(ChatColor.AQUA + "/freerun disable - disable Anti freerunning");
+		s.sendMessage(ChatColor.AQUA + "/freerun status [player] - Shows the freerun breach count");
+		s.sendMessage(ChatColor.AQUA + "/freerun reset <player> - Resets the freerun breach count");
+		s.sendMessage(ChatColor.GOLD + "Freerun by ExampleDev help");
+	}
+
+	private void sendStatus(CommandSender s, Player target) {
+		int count = getBreachCount(target);
+		s.sendMessage(ChatColor.GOLD + "Freerun status of " + target.getName());
+		s.sendMessage(ChatColor.AQUA + "Breach count: " + count);
+		if(!getConfig().getBoolean("enable-spawn-tp")){
+			s.sendMessage(ChatColor.AQUA + "Spawn teleport is disabled.");
+		}else if(target.hasPermission("freerun.bypass")){
+			s.sendMessage(ChatColor.AQUA + "This player bypasses the spawn teleport.");
+		}else{
+			// freerunCount teleports on the move that reads a stored count above 5, and counts
+			// only go up to 6, so a stored count of c leaves 7 - c moves until the teleport.
+			s.sendMessage(ChatColor.AQUA + "Teleport to spawn after " + Math.max(1, 7 - count) + " more blocked moves");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String cl, String[] args){
 		// The label is the alias the player typed, compared without regard to case.
 		if(cl.equalsIgnoreCase("Freerun")){
 			// A bare /freerun prints the same help as /freerun help.
 			if(args.length == 0){
-			s.sendMessage(ChatColor.GOLD + "Freerun by ExampleDev help");
-			s.sendMessage(ChatColor.AQUA + "/freerun help - Displays this help");
-			s.sendMessage(ChatColor.AQUA + "/freerun enable - enable Anti freerunning");
-			s.sendMessage(ChatColor.AQUA + "/freerun disable - disable Anti freerunning");
-			s.sendMessage(ChatColor.GOLD + "Freerun by ExampleDev help");
-				
+				sendHelp(s);
 			}
 			if(args.length != 0){
 				if(args[0].equalsIgnoreCase("help")){
-					s.sendMessage(ChatColor.GOLD + "Freerun by ExampleDev help");
-					s.sendMessage(ChatColor.AQUA + "/freerun help - Displays this help");
-					s.sendMessage(ChatColor.AQUA + "/freerun enable - enable Anti freerunning");
-					s.sendMessage(ChatColor.AQUA + "/freerun disable - disable Anti freerunning");
-					s.sendMessage(ChatColor.GOLD + "Freerun by ExampleDev help");
-					
+					sendHelp(s);
 				}
 				else if(args[0].equalsIgnoreCase("enable")){
 					if(s.hasPermission("freerun.toggle")){
@@ -127,6 +155,39 @@
 						s.sendMessage(ChatColor.RED + "You dont have permision to use this command");
 					}
 				}
+				else if(args[0].equalsIgnoreCase("status")){
+					if(args.length < 2){
+						if(s instanceof Player){
+							sendStatus(s, (Player) s);
+						}else{
+							s.sendMessage(ChatColor.RED + "Usage: /freerun status <player>");
+						}
+					}else if(s.hasPermission("freerun.toggle")){
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null){
+							s.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+						}else{
+							sendStatus(s, target);
+						}
+					}else{
+						s.sendMessage(ChatColor.RED + "You dont have permision to use this command");
+					}
+				}
+				else if(args[0].equalsIgnoreCase("reset")){
+					if(!s.hasPermission("freerun.toggle")){
+						s.sendMessage(ChatColor.RED + "You dont have permision to use this command");
+					}else if(args.length < 2){
+						s.sendMessage(ChatColor.RED + "Usage: /freerun reset <player>");
+					}else{
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null){
+							s.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+						}else{
+							target.setMetadata("FreerunCount", new FixedMetadataValue(this, 0));
+							s.sendMessage(ChatColor.GREEN + "Freerun breach count of " + target.getName() + " has been reset!");
+						}
+					}
+				}
 			}
 		}
 		// This disable branch is checked outside the alias test above, for every command routed
